The four native ad loaders in the main screen fragment are four near-identical copies of about sixty lines each. They differ only in the ad unit id, the static ad slot and the page layout the ad goes into. Any fix to how an ad is checked, styled or shown has to be made four times, and the copies can drift apart without anyone noticing. The goal is a single ad loading flow that every section uses. For each of the four pages, which ad unit is requested, which slot keeps the ad and where it appears must not change.

Today each page asks for its ad through its own method: loadFirstNativeAd, loadSecondNativeAd, loadThirdNativeAd and loadFourthNativeAd. All four build an AdLoader.Builder and register a UnifiedNativeAd listener. In the listener they destroy the new ad and return when getActivity() is null or destroyed on API 17 and up. Otherwise they destroy whatever sits in their MainPagerAdapter slot, store the new ad there, pick a white or black ColorDrawable from MainActivity.appTheme or AppUtils.isDarkMode, style a TemplateView found under R.id.ad and make it visible. After that they build an AdRequest and call loadAd.

Comparing the copies, only three things vary. The first is the string resource for the unit id: admob_native_id1 through admob_native_id4. The second is the static slot: firstAd, secondAd, thirdAd or fourthAd. The third is the view searched for the template: mainView, musicView, photosView or videosView. The theme branch, the destroyed-activity check, the template calls and the request are character-for-character the same in all four. The comments are not. The first method carries the explanations and the others say little beyond "same flow". So the copies already differ in documentation, and the code is likely to drift next.

The cause is that the section number, which already decides everything else in onCreateView, is not passed down to the ad logic. Each switch case calls a method that hard-codes its own three values. The fix follows from that: one loader that takes the section number and derives the unit id, the slot and the page view from it.

I keep the first method's body as the single implementation and rename it loadNativeAd(context, sectionNumber). Its comments are the fuller ones, so they survive. The other three methods go away entirely. At the three places where the first method named its section, the generic version looks the value up instead. The unit id comes from getResources().getString(adUnitIdFor(sectionNumber)). The slot handling becomes a call to replaceStoredAd(sectionNumber, unifiedNativeAd). The template is found with pageViewFor(sectionNumber).findViewById(R.id.ad).

The code suggests another way: keep the four methods and pull only the shared listener body into a helper. That would still leave four builders, four request blocks and four entry points that differ only by constants, and the slot assignment would still have to live in each copy. I prefer one entry point driven by the number the switch already holds, because the callers then read the same in every case.

The three lookups are small switch statements on the section number. adUnitIdFor returns the resource id rather than the string, so the getString call stays where it is. pageViewFor returns the instance field for the section. That matters because the old listeners read mainView or musicView when the ad arrived, not when the request was made. Reading the field inside the callback keeps that timing. replaceStoredAd is static because the slots are static fields on MainPagerAdapter. It keeps the old order exactly: destroy the previous ad if the slot is not null, then assign the new one.

The parameter has to be final, because the anonymous OnUnifiedNativeAdLoadedListener captures it. The context parameter is already final and stays so.

Take section 3 as an example. Under the present lines, onCreateView calls loadThirdNativeAd(getContext()). That requests admob_native_id3, destroys any MainPagerAdapter.thirdAd, stores the new ad in thirdAd and shows it in photosView's template. Under the new lines, case 3 calls loadNativeAd(getContext(), sectionNumber) with sectionNumber equal to 3. adUnitIdFor(3) gives R.string.admob_native_id3, replaceStoredAd(3, ad) destroys and replaces thirdAd, and pageViewFor(3) gives photosView. The result is identical. Section 1 works the same way: admob_native_id1, firstAd and mainView, now reached through the default branches of the three switches.

Those default branches deserve a thought. Each helper maps 2, 3 and 4 explicitly and lets everything else fall to section 1's values. In practice loadNativeAd is reached only from cases 1 to 4 of onCreateView. Its default case returns null and requests no ad, so an out-of-range number never gets here. Folding 1 into the default keeps the switches short. It also means there is no path where the unit id lookup falls through to nothing.

I considered passing literal 1 to 4 at the call sites instead of sectionNumber. Inside each case the variable already equals that literal, so using it is equally correct. It also ties each call visibly to the switch that selected it, which is the whole point of the change.

Several comments have to change with the code. The first method's javadoc says the other three loaders repeat the flow, and that stops being true. It now says the section number selects the unit id, slot and page view. The comment before the slot handling talks about "the static slot" in the singular. It now says the section's own slot, still destroyed before being overwritten so each slot keeps only the latest ad. The comment above the template lookup claims section 1 is the only caller. It now says the ad goes into the view that onCreateView returns for that section.

The comments that stay are still accurate. These cover the API 17 destroyed check, the theme fallback to the device setting, the template becoming visible only after styles and ad are set, and the absence of a failure listener. The class header's description, that each section starts a native ad load into that page's layout, also still holds.

Callers outside this class are unaffected. MainPagerAdapter builds pages through newInstance(position + 1), and MainActivity calls clearAllSelections. Neither touches the ad loaders, which were private. The static slots keep their names and meaning, so any code in MainPagerAdapter that probably destroys those ads on teardown still finds the same objects in the same fields.

A test should pin down the mapping for each section. Creating the fragment with section_number 1, 2, 3 and 4 should request admob_native_id1 through admob_native_id4 respectively. When an ad is delivered, it should land in firstAd through fourthAd and be set on the R.id.ad template of the page that onCreateView returned. A second delivery for the same section should destroy the previous ad in that slot and leave the other three slots untouched. Delivery after the activity is destroyed should destroy the incoming ad and leave the slot as it was. Finally, the theme cases should still give a white background for the light theme and a black one for the dark theme, matching what the four old copies did.

@@ -285,14 +285,14 @@
     }
 
     /**
-     * Requests one native ad with the first ad unit id from resources and shows it in mainView's
-     * ad template when it arrives. The other three loaders repeat this flow, each with its own
-     * unit id, static slot and page layout.
-     */
-    private void loadFirstNativeAd(final Context context) {
+     * Requests one native ad for the given section and shows it in that section's ad template
+     * when it arrives. The section number selects the ad unit id, the static slot in
+     * MainPagerAdapter and the page layout, so every section shares this one flow.
+     */
+    private void loadNativeAd(final Context context, final int sectionNumber) {
 
         AdLoader.Builder builder = new AdLoader.Builder(
-                context, getResources().getString(R.string.admob_native_id1)
+                context, getResources().getString(adUnitIdFor(sectionNumber))
         );
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -309,13 +309,9 @@
                     }
                 }
 
-                // Any ad already held in the static slot is destroyed before the slot is
-                // overwritten, so each slot keeps only the latest ad.
-                if (MainPagerAdapter.firstAd != null) {
-                    MainPagerAdapter.firstAd.destroy();
-                }
-
-                MainPagerAdapter.firstAd = unifiedNativeAd;
+                // Any ad already held in this section's static slot is destroyed before the slot
+                // is overwritten, so each slot keeps only the latest ad.
+                replaceStoredAd(sectionNumber, unifiedNativeAd);
 
                 // Match the ad background to the chosen theme, else to the system setting
                 ColorDrawable background;
@@ -336,10 +332,10 @@
                 builder.withMainBackgroundColor(background);
                 NativeTemplateStyle styles = builder.build();
 
-                // mainView is the layout that section 1 returns, and section 1 is the only caller
-                // of this method.
+                // The page view for the section is the one onCreateView returns for it, so the
+                // ad lands in the layout that is on screen.
                 final TemplateView template
-                        = mainView.findViewById(R.id.ad);
+                        = pageViewFor(sectionNumber).findViewById(R.id.ad);
 
                 // The template is made visible only after styles and ad are set, so a load that
                 // never returns leaves the ad area as the layout declares it.
@@ -361,185 +357,70 @@
     }
 
     /**
-     * Same flow as loadFirstNativeAd with the second unit id, the secondAd slot and musicView.
-     */
-    private void loadSecondNativeAd(final Context context) {
-
-        AdLoader.Builder builder = new AdLoader.Builder(
-                context, getResources().getString(R.string.admob_native_id2)
-        );
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        unifiedNativeAd.destroy();
-                        return;
-                    }
-                }
-
+     * Maps a section number to its native ad unit id resource: 2 music, 3 photos, 4 videos, and
+     * section 1 (apps) for anything else. onCreateView passes only 1 to 4.
+     */
+    private static int adUnitIdFor(int sectionNumber) {
+        switch (sectionNumber) {
+            case 2:
+                return R.string.admob_native_id2;
+            case 3:
+                return R.string.admob_native_id3;
+            case 4:
+                return R.string.admob_native_id4;
+            default:
+                return R.string.admob_native_id1;
+        }
+    }
+
+    /**
+     * Returns the layout onCreateView gives back for the section. The field is read when the ad
+     * arrives, not when it is requested.
+     */
+    private View pageViewFor(int sectionNumber) {
+        switch (sectionNumber) {
+            case 2:
+                return musicView;
+            case 3:
+                return photosView;
+            case 4:
+                return videosView;
+            default:
+                return mainView;
+        }
+    }
+
+    /**
+     * Destroys the ad currently held in the section's static slot, if any, then stores the new
+     * one there: firstAd for section 1, secondAd for 2, thirdAd for 3, fourthAd for 4.
+     */
+    private static void replaceStoredAd(int sectionNumber, UnifiedNativeAd ad) {
+        switch (sectionNumber) {
+            case 2:
                 if (MainPagerAdapter.secondAd != null) {
                     MainPagerAdapter.secondAd.destroy();
                 }
-
-                MainPagerAdapter.secondAd = unifiedNativeAd;
-
-                ColorDrawable background;
-                if (MainActivity.appTheme.equals(getResources().getString(R.string.light))) {
-                    background = new ColorDrawable(Color.WHITE);
-                } else if (MainActivity.appTheme.equals(getResources().getString(R.string.dark))) {
-                    background = new ColorDrawable(Color.BLACK);
-                } else if (AppUtils.isDarkMode(context)) {
-                    background = new ColorDrawable(Color.BLACK);
-                } else {
-                    background = new ColorDrawable(Color.WHITE);
-                }
-
-                NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
-                builder.withMainBackgroundColor(background);
-                NativeTemplateStyle styles = builder.build();
-
-                // musicView is the page returned for section 2, the only section that calls this
-                // method.
-                final TemplateView template
-                        = musicView.findViewById(R.id.ad);
-
-                template
-                        .setStyles(styles);
-                template
-                        .setNativeAd(unifiedNativeAd);
-                template
-                        .setVisibility(View.VISIBLE);
-            }
-        });
-
-        AdRequest requestParams = new AdRequest.Builder()
-                .build();
-        builder.build()
-                .loadAd(requestParams);
-
-    }
-
-    /**
-     * Same flow with the third unit id, the thirdAd slot and photosView, for section 3.
-     */
-    private void loadThirdNativeAd(final Context context) {
-
-        AdLoader.Builder builder = new AdLoader.Builder(
-                context, getResources().getString(R.string.admob_native_id3)
-        );
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        unifiedNativeAd.destroy();
-                        return;
-                    }
-                }
-
+                MainPagerAdapter.secondAd = ad;
+                break;
+            case 3:
                 if (MainPagerAdapter.thirdAd != null) {
                     MainPagerAdapter.thirdAd.destroy();
                 }
-
-                MainPagerAdapter.thirdAd = unifiedNativeAd;
-
-                ColorDrawable background;
-                if (MainActivity.appTheme.equals(getResources().getString(R.string.light))) {
-                    background = new ColorDrawable(Color.WHITE);
-                } else if (MainActivity.appTheme.equals(getResources().getString(R.string.dark))) {
-                    background = new ColorDrawable(Color.BLACK);
-                } else if (AppUtils.isDarkMode(context)) {
-                    background = new ColorDrawable(Color.BLACK);
-                } else {
-                    background = new ColorDrawable(Color.WHITE);
-                }
-
-                NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
-                builder.withMainBackgroundColor(background);
-                NativeTemplateStyle styles = builder.build();
-
-                final TemplateView template
-                        = photosView.findViewById(R.id.ad);
-
-                template
-                        .setStyles(styles);
-                template
-                        .setNativeAd(unifiedNativeAd);
-                template
-                        .setVisibility(View.VISIBLE);
-            }
-        });
-
-        AdRequest requestParams = new AdRequest.Builder()
-                .build();
-        builder.build()
-                .loadAd(requestParams);
-
-    }
-
-    /**
-     * Same flow with the fourth unit id, the fourthAd slot and videosView, for section 4.
-     */
-    private void loadFourthNativeAd(final Context context) {
-
-        AdLoader.Builder builder = new AdLoader.Builder(
-                context, getResources().getString(R.string.admob_native_id4)
-        );
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        unifiedNativeAd.destroy();
-                        return;
-                    }
-                }
-
+                MainPagerAdapter.thirdAd = ad;
+                break;
+            case 4:
                 if (MainPagerAdapter.fourthAd != null) {
                     MainPagerAdapter.fourthAd.destroy();
                 }
-
-                MainPagerAdapter.fourthAd = unifiedNativeAd;
-
-                ColorDrawable background;
-                if (MainActivity.appTheme.equals(getResources().getString(R.string.light))) {
-                    background = new ColorDrawable(Color.WHITE);
-                } else if (MainActivity.appTheme.equals(getResources().getString(R.string.dark))) {
-                    background = new ColorDrawable(Color.BLACK);
-                } else if (AppUtils.isDarkMode(context)) {
-                    background = new ColorDrawable(Color.BLACK);
-                } else {
-                    background = new ColorDrawable(Color.WHITE);
-                }
-
-                NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
-                builder.withMainBackgroundColor(background);
-                NativeTemplateStyle styles = builder.build();
-
-                final TemplateView template
-                        = videosView.findViewById(R.id.ad);
-
-                template
-                        .setStyles(styles);
-                template
-                        .setNativeAd(unifiedNativeAd);
-                template
-                        .setVisibility(View.VISIBLE);
-            }
-        });
-
-        AdRequest requestParams = new AdRequest.Builder()
-                .build();
-        builder.build()
-                .loadAd(requestParams);
-
+                MainPagerAdapter.fourthAd = ad;
+                break;
+            default:
+                if (MainPagerAdapter.firstAd != null) {
+                    MainPagerAdapter.firstAd.destroy();
+                }
+                MainPagerAdapter.firstAd = ad;
+                break;
+        }
     }
 
     /**
@@ -603,14 +484,14 @@
 
                 // Both loads start before the view is returned; their callbacks arrive later and
                 // write into mainView's widgets.
-                loadFirstNativeAd(getContext());
+                loadNativeAd(getContext(), sectionNumber);
                 loadAppsSection();
 
                 return mainView;
 
             case 2:
 
-                loadSecondNativeAd(getContext());
+                loadNativeAd(getContext(), sectionNumber);
 
                 // Without read permission, the notice text and grant button are shown and no scan
                 // starts. With it, both are hidden and the audio scan begins.
@@ -629,7 +510,7 @@
 
             case 3:
 
-                loadThirdNativeAd(getContext());
+                loadNativeAd(getContext(), sectionNumber);
 
                 // Same permission gate for the photos page.
                 if (ContextCompat.checkSelfPermission(
@@ -647,7 +528,7 @@
 
             case 4:
 
-                loadFourthNativeAd(getContext());
+                loadNativeAd(getContext(), sectionNumber);
 
                 // Same permission gate for the videos page.
                 if (ContextCompat.checkSelfPermission(
